The delays between walking horses are fixed: the spawn timer waits 1 s while no horse is on stage and then a random 10 to 60 s before each further horse. A landscape that wants a livelier or a calmer pasture cannot change this, although it can already tune the horse scale. Landscapes should be able to set these delays themselves, with today's timing kept as the default.

In updateSpawnTimer, once the timer has to be started, the interval begins at a literal 1000 ms. When myChildren is not empty, it is replaced by RandomUtil.randomFloat(10, 60) scaled to milliseconds. Those three numbers are the only control over how often horses appear, and nothing outside the class can reach them. Landscapes already configure this part through public fields: the bridge landscape assigns settingsList and sets horseScale to 1.2f right after building it. A delay setting belongs next to those.

I will add three public float fields beside horseScale, all in seconds: one for the delay while no horse is present and a minimum and maximum for the delay before each further horse. Their defaults are 1, 10 and 60, so a landscape that never touches them, the bridge one included, gets exactly the timing it has now. I prefer plain public fields to setters or constructor parameters because that is how settingsList and horseScale are configured, and the two constructors stay as they are. Seconds match the existing comment and the randomFloat call. I considered a single "spawn rate" multiplier, but it could not express a short first delay together with long later ones, and it would still need the base numbers somewhere.

Since the fields are open to any caller, updateSpawnTimer has to cope with bad values rather than hand them to the timer. A negative first delay or minimum is clamped to 0 with Math.max, and a maximum below the minimum is raised to the minimum, so randomFloat always gets an ordered range. Equal minimum and maximum give a fixed delay. The clamping happens where the interval is computed, not on assignment, because the fields have no setters. The only other change is the comment above the interval, which names the fixed 1 s and 10 to 60 s and must now refer to the settings and their defaults. Nothing else in the timer logic changes: the early return when spawnEnabled already matches isRunning, the Debug.isTest return, and the setDelay, reset and start sequence stay as they are.

As an example, with the defaults and no horse on stage, the interval is 1 * 1000 = 1000 ms, as before. With one horse on stage and randomFloat returning 25.5, it is 25500 ms, as before. If a landscape sets minSpawnDelaySec to 5 and maxSpawnDelaySec to 3, the current code would ignore both and draw from 10 to 60. The new code uses a range of 5 to 5 and always waits 5000 ms. A firstSpawnDelaySec of -2 becomes 0 ms instead of a negative delay.

A test should check that the defaults still give 1000 ms for an empty stage and a value within 10000 to 60000 ms otherwise. It should also check that custom values are used and that the inverted and negative cases above clamp as described.

@@ -36,6 +36,16 @@
 	private int reuseCount = 0;
 	private AsyncTask preloadTask;
 	public float horseScale = 1;
+	/**
+	 * Delay in seconds before a horse walks in while no horse is on stage.
+	 */
+	public float firstSpawnDelaySec = 1;
+	/**
+	 * Range in seconds from which the delay before each further horse is picked.
+	 * Negative values count as 0, and a maximum below the minimum is raised to it.
+	 */
+	public float minSpawnDelaySec = 10;
+	public float maxSpawnDelaySec = 60;
 	private Timer preloadTimer;
 	private Timer spawnTimer;
 
@@ -291,11 +301,14 @@
 			this.spawnTimer.stop();
 			return;
 		}
-		long interval = 1000;
-		// The first horse comes after 1 s and later ones after 10 to 60 s; for example, 25.5 gives
-		// 25500 ms.
+		// The first horse comes after firstSpawnDelaySec (1 s by default) and later ones after a
+		// delay picked between minSpawnDelaySec and maxSpawnDelaySec (10 to 60 s by default); for
+		// example, 25.5 gives 25500 ms.
+		long interval = (long)(Math.max(0f, this.firstSpawnDelaySec) * 1000);
 		if (this.myChildren.size() > 0) {
-			interval = (long)(RandomUtil.randomFloat(10, 60) * 1000);
+			float minDelay = Math.max(0f, this.minSpawnDelaySec);
+			float maxDelay = Math.max(minDelay, this.maxSpawnDelaySec);
+			interval = (long)(RandomUtil.randomFloat(minDelay, maxDelay) * 1000);
 		}
 		if (Debug.isTest) return;
 		this.spawnTimer.setDelay(interval);
